TypeBinderRegistry builds five row presenters and turns off shadow, select effect and keep-child-foreground on all of them, with no way for the code that creates the registry to ask for anything else. A screen that wants, say, the selection effect on its channel rows has to do without it.

Let whoever creates a registry choose these three settings, separately for each of the five row presenters, so one kind of row can stand out while the rest stay flat. Creating a registry with no arguments must keep compiling and must still give rows with all three settings off.

The registry does all its work while it is being constructed. Each of the five row blocks in init creates one row presenter, sets three switches on it and then routes ListRow to it for one or more second classes. The three switches are literal false in all five row blocks, and the class takes no constructor arguments, so nothing the creator says can influence them.

That is the whole cause of the gap. Each presenter is a local val inside its run block, so after construction the registry offers no name through which a caller could reach it and switch something on. Digging the presenter back out through a lookup might be possible, but it would depend on selector behaviour outside this class, and it would mean altering an object that several registrations already share. The natural moment to choose is construction, just before the switches are set.

So the choice becomes a constructor matter. I add a small nested type, RowEffects, with three booleans named after the three switches, all defaulting to false. The constructor then takes one such value per row presenter: appGroupRows, scoreRows, channelRows, albumRows and unclippedRows. Each block passes the fields of its own value to the same three setters, in the same order as today.

The simplest alternative is three booleans on the constructor that apply to every row. I decide against it because the file goes to some trouble to split ListRow across five presenters, and a single set of flags would throw that distinction away. Asking for a selection effect on channel rows would also light up score rows and album rows. The cost of my way is that a caller who wants the same look everywhere passes one value five times, which I find acceptable for something explicit and named.

Fifteen loose booleans would give the same control without a new type, but that signature would be hard to read and easy to get wrong. Grouping the three switches keeps the signature at five parameters, and named arguments make a call such as TypeBinderRegistry(channelRows = RowEffects(selectEffect = true)), with the nested type imported, read like what it does.

I also consider one helper that takes a presenter and a RowEffects and makes the three calls. It would need a declared parameter type that all five presenters share and that carries all three setters. They are probably all Leanback list row presenters, but these lines never state it, and a project-specific base class would break the helper. Keeping the three calls in each block costs some repetition, compiles against exactly the types already in use and leaves the shape of the file alone.

Take the plain call first. The home content fragment creates its registry with TypeBinderRegistry(), and today ScoreRowPresenter then receives setShadowEnabled(false), setSelectEffectEnabled(false) and setKeepChildForeground(false). Under the new lines scoreRows falls back to RowEffects(), whose shadow, selectEffect and keepChildForeground are all false, so the same three calls go out with the same values. The other four presenters behave the same way. Since every constructor parameter has a default, Kotlin on the JVM also emits a constructor without arguments, so a Java caller would keep working too.

Now the call with channelRows = RowEffects(selectEffect = true). Today there is no such parameter and the call does not compile; the nearest thing available is a registry whose ChannelRowPresenter gets false three times. Under the new lines ChannelRowPresenter gets false for shadow, true for the select effect and false for keep-child-foreground, while the presenters for app group, score, album and unclipped rows still get false throughout.

One consequence needs to be written down rather than solved. A presenter instance is shared by every registration in its block, so an effect chosen for scoreRows reaches both score classes, and one chosen for channelRows reaches all ten classes routed there. Finer control would need several instances of the same presenter, which changes how rows are grouped and goes well beyond an option. The class comment therefore says that each parameter covers all classes routed to its presenter.

The two drawing switches are also not fully independent in Leanback. With keep-child-foreground off, a card's foreground can be used for the dimming that belongs to the select effect, so someone who turns on selectEffect for cards with their own foreground will probably want keepChildForeground on as well. I keep both as separate fields and do not couple them, because the present code sets them separately, and I describe the meaning in the comment on the type. Whether each custom row presenter honours a switch once it is true still has to be checked on screen, since a subclass may opt out of Leanback's default shadow or selection effect.

Two existing comments stop being true and have to follow. The file header says every row presenter built here has the three settings turned off; it should say that this holds unless the creator asks otherwise for that presenter. The remark above the first group of switches says rows draw without shadow or selection effect; that becomes the default rather than a fact. The header's statement that the three bean presenters are used as constructed remains right, because none of the new parameters concern them.

A test should pin two things. A registry created without arguments must yield, for one class from each of the five groups, a presenter with all three settings false, which protects the current look. A registry created with a single non-default value must yield true only for the chosen switch on the chosen presenter, and repeating that for each of the five parameters catches the likeliest slip here, a block reading its neighbour's value. Giving the three fields different values in one case, for example shadow true and the other two false, also catches two switches being swapped inside a block.

@@ -3,7 +3,8 @@
  * through. ListRow is registered many times, each time with a different second class, so that one
  * row type is routed to one of five row presenters. Footer, Header and TypeSeven beans instead get
  * their own item presenters. Every row presenter built here has shadow, select effect and
- * keep-child-foreground turned off, while the three bean presenters are used as constructed.
+ * keep-child-foreground turned off unless the creator of the registry asks for them on that
+ * presenter, while the three bean presenters are used as constructed.
  */
 package app.ui.binding
 
@@ -13,7 +14,37 @@
 import androidx.leanback.widget.ListRow
 import app.ui.ClassPresenterSelector
 
-class TypeBinderRegistry : ClassPresenterSelector() {
+/**
+ * Each parameter picks the effects of one row presenter, and so covers every class that is routed
+ * to that presenter. All of them default to no effects, which gives flat rows throughout.
+ *
+ * @param appGroupRows effects for the rows of AppGroupRowPresenter
+ * @param scoreRows effects for the rows of ScoreRowPresenter
+ * @param channelRows effects for the rows of ChannelRowPresenter
+ * @param albumRows effects for the rows of AlbumRowPresenter
+ * @param unclippedRows effects for the rows of UnclippedRowPresenter
+ */
+class TypeBinderRegistry(
+    appGroupRows: RowEffects = RowEffects(),
+    scoreRows: RowEffects = RowEffects(),
+    channelRows: RowEffects = RowEffects(),
+    albumRows: RowEffects = RowEffects(),
+    unclippedRows: RowEffects = RowEffects()
+) : ClassPresenterSelector() {
+    /**
+     * The three drawing switches of a row presenter, all off unless asked for.
+     *
+     * @param shadow whether cards in the row get a shadow
+     * @param selectEffect whether the row shows the selection effect
+     * @param keepChildForeground whether a card's own foreground is kept instead of being used for
+     * the dimming of the selection effect
+     */
+    class RowEffects(
+        val shadow: Boolean = false,
+        val selectEffect: Boolean = false,
+        val keepChildForeground: Boolean = false
+    )
+
     /**
      * Each run block scopes its own presenter, so a single row presenter instance is shared by all
      * registrations in that block.
@@ -21,11 +52,12 @@
     init {    // 分组类型适配
         run {
             val presenter = app.store.ui.rows.AppGroupRowPresenter()
-            // These three switches are repeated for each row presenter below, so rows draw without
-            // shadow or selection effect.
-            presenter.setShadowEnabled(false)
-            presenter.setSelectEffectEnabled(false)
-            presenter.setKeepChildForeground(false)
+            // These three switches are repeated for each row presenter below, each time with the
+            // effects chosen for that presenter. By default rows draw without shadow or selection
+            // effect.
+            presenter.setShadowEnabled(appGroupRows.shadow)
+            presenter.setSelectEffectEnabled(appGroupRows.selectEffect)
+            presenter.setKeepChildForeground(appGroupRows.keepChildForeground)
 
             // Three classes share the AppGroupRowPresenter registered here.
             addSubclassPresenter(
@@ -43,9 +75,9 @@
 
         run {
             val presenter = app.store.ui.rows.ScoreRowPresenter()
-            presenter.setShadowEnabled(false)
-            presenter.setSelectEffectEnabled(false)
-            presenter.setKeepChildForeground(false)
+            presenter.setShadowEnabled(scoreRows.shadow)
+            presenter.setSelectEffectEnabled(scoreRows.selectEffect)
+            presenter.setKeepChildForeground(scoreRows.keepChildForeground)
 
             // Both score classes route ListRow to the same ScoreRowPresenter.
             addSubclassPresenter(
@@ -60,9 +92,9 @@
         run {
             // Ten classes, the largest group, are routed to this one ChannelRowPresenter.
             val presenter = app.store.ui.rows.ChannelRowPresenter()
-            presenter.setShadowEnabled(false)
-            presenter.setSelectEffectEnabled(false)
-            presenter.setKeepChildForeground(false)
+            presenter.setShadowEnabled(channelRows.shadow)
+            presenter.setSelectEffectEnabled(channelRows.selectEffect)
+            presenter.setKeepChildForeground(channelRows.keepChildForeground)
 
             addSubclassPresenter(
                 ListRow::class.java, presenter, app.store.item.ChannelBannerItem::class.java
@@ -124,9 +156,9 @@
         run {
             // Album rows take a single class.
             val presenter = app.store.ui.rows.AlbumRowPresenter()
-            presenter.setShadowEnabled(false)
-            presenter.setSelectEffectEnabled(false)
-            presenter.setKeepChildForeground(false)
+            presenter.setShadowEnabled(albumRows.shadow)
+            presenter.setSelectEffectEnabled(albumRows.selectEffect)
+            presenter.setKeepChildForeground(albumRows.keepChildForeground)
 
             addSubclassPresenter(
                 ListRow::class.java, presenter, app.store.item.CapItemDelegate::class.java
@@ -136,9 +168,9 @@
         run{
             // Only RankingPresenter is routed to this presenter.
             val presenter = app.store.ui.rows.UnclippedRowPresenter()
-            presenter.setShadowEnabled(false)
-            presenter.setSelectEffectEnabled(false)
-            presenter.setKeepChildForeground(false)
+            presenter.setShadowEnabled(unclippedRows.shadow)
+            presenter.setSelectEffectEnabled(unclippedRows.selectEffect)
+            presenter.setKeepChildForeground(unclippedRows.keepChildForeground)
 
             addSubclassPresenter(
                 ListRow::class.java, presenter, app.store.item.RankingPresenter::class.java
